The report feature list decides which operations it allows and where a new report feature is inserted, but a caller can only learn the position by creating the feature first. The index calculation is internal and needs an existing feature, and checking a single operation means searching the allowed list by hand. Code that offers an "add report" choice should be able to ask in advance whether a given operation is allowed in this list and at which index its feature would go. Asking must not create a node, and existing creation and insertion must behave as they do now.

The list already has both answers a caller wants before adding a report feature, but neither is available in a convenient form. The allowed operations come back as a plain array, so anyone interested in one operation has to scan it. The insert position is worse off: getInsertIndex is protected and takes a PropFeature, so the question can only be put once a feature exists, and only from inside the package or the class hierarchy.

The cause is narrower than it first appears. getInsertIndex does not really need the feature. It reads only feature.getOperationID(), builds a throwaway operation of type REPORT from that value, and asks it for getInsertPosition(this). Everything that determines the result is the operation ID and the list itself. A caller that knows which operation it plans to add therefore already holds enough information, and the signature is the only thing in the way.

So I move that calculation into a private helper, reportInsertIndex, which takes the operation ID, and let getInsertIndex pass it feature.getOperationID(). The create call, the cast to IReportOperation and the getInsertPosition(this) call stay as they are, so real insertions get the same index as before. Sharing one helper matters more than saving a few lines: a second copy of the rule could drift, and then the advance answer would disagree with what insertion does.

On top of that I add two public queries. allowsReportOperation takes an operation ID and says whether getAllowedOperations contains it. plannedInsertIndex takes the same ID and returns the index its feature would get. The first goes through getAllowedOperations and not straight to the operation layer, because that method already separates a list under Results from one inside a report feature, and I do not want that decision made in two places.

plannedInsertIndex has to say something when the operation is not allowed. An index of -1 would be the traditional answer, but the number comes from getInsertPosition, and nothing here promises that an operation never returns -1 with a meaning of its own. An exception would be heavy for a question whose negative answer is perfectly normal. OptionalInt keeps the two cases apart: empty means not allowed here, and any value present is exactly what the operation reported. It does need Java 8 as the language level, which is probably already the case but should be confirmed in the build settings.

Another route would be to create a feature, read its index and delete it again. I reject that because createPropFeatureInstance makes a real ReportFeature node, and a question should not touch the model. The throwaway operation is a much lighter object, and the present index calculation already relies on making one. I also leave getInsertIndex protected with its current signature, since making it public would still force callers to have a feature in hand.

Take a list inside a report feature whose getAllowedSubOperations returns "a" and "b", and suppose the operation for "b" reports position 2 for this list. At present a feature with operation ID "b" gets index 2 from getInsertIndex, but only once that feature exists. With the new queries, allowsReportOperation("b") is true and plannedInsertIndex("b") holds 2 with no feature created, while getInsertIndex still returns 2 for the real one.

For "c" on the same list, allowsReportOperation is false and plannedInsertIndex is empty. The allowed check comes first, so no operation is built for an ID the list would refuse. A null ID also gives false and empty, provided the array holds no null, because contains simply finds no match. Matching is exact, so "B" does not count as "b".

Two behaviours carry over unchanged. A container that is neither Results nor a ReportFeature still fails with ClassCastException, now also through the queries, which is right because it points to a broken model and not to a refused operation. And createPropFeatureInstance itself does not compare the ID with the allowed operations. I do not add a check there, since a caller that passes today could start failing; a comment pointing to the query is enough.

The answer describes the list at the moment of asking. If features are added, removed or moved in between, the caller has to ask again, and the Javadoc should say so. One thing still has to be checked: whether the base class calls getInsertIndex before the new node is counted among the list's children. It probably does, but if the node were already counted, an operation that derives its position from the list size could report a different number in advance than it does at insertion.

Tests should therefore compare the advance index with the place the feature really takes after creation, for a list under Results and for a nested one. They should also pin down that a refused ID yields an empty result, that the number of features is the same before and after asking, and that allowsReportOperation is true for every entry of getAllowedOperations. The header and class comments gain a short mention of the queries so that the next reader finds them.

@@ -3,7 +3,8 @@
  * deciding where it is inserted, how it moves and which operations it allows. Plain report
  * features get the default level when created. The insert index and the allowed operations both
  * come from the operation layer, and the allowed operations also depend on whether the list sits
- * directly under Results or inside a report feature. Moves are written to the history log.
+ * directly under Results or inside a report feature. Both answers can also be asked for by
+ * operation ID before any feature is created. Moves are written to the history log.
  */
 package com.zentaria.model.dbmodel;
 
@@ -19,9 +20,15 @@
 import com.zentaria.model.results.ReportLevel;
 import com.zentaria.util.api.IApiMigrator;
 
+import java.util.Arrays;
+import java.util.OptionalInt;
+
 /**
  * 
  * Database class implementing ReportFeatureList
+ * <p>
+ * Use {@link #allowsReportOperation(String)} and {@link #plannedInsertIndex(String)} to find out
+ * whether and where a report feature can be added, without creating a node.
  * 
  */
 public class ReportFeatureListDb extends PropFeatureListDb<ReportFeatureDb> implements ReportFeatureList<ReportFeatureDb> {
@@ -33,6 +40,8 @@
 
     @Override
     public ReportFeatureDb createPropFeatureInstance(String s, String s2) {
+        // The ID is not compared with the allowed operations here; callers that need to know can
+        // ask allowsReportOperation first.
         // Only report-type features get the default level; other operation IDs keep their node
         // defaults.
         ReportFeatureDb feature = (ReportFeatureDb) node.createNode(s, "ReportFeature", s2).getObjectEntity();
@@ -54,9 +63,29 @@
 
     @Override
     protected int getInsertIndex(PropFeature feature) {
-        // A throwaway operation of the feature's type decides where the new feature is inserted.
+        // Only the operation ID matters, so planned and existing features share one rule.
+        return reportInsertIndex(feature.getOperationID());
+    }
+
+    /**
+     * Returns the index at which a feature with the given operation ID would be inserted if it
+     * were created now. No node is created. The answer holds only until the list changes.
+     * 
+     * @param operationID the ID of the report operation to be added
+     * @return the insert index, or an empty result if this list does not allow the operation
+     */
+    public OptionalInt plannedInsertIndex(String operationID) {
+        // Check first, so that no operation is built for an ID that the list refuses.
+        if (!allowsReportOperation(operationID)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(reportInsertIndex(operationID));
+    }
+
+    private int reportInsertIndex(String operationID) {
+        // A throwaway operation of the given type decides where the new feature is inserted.
         return ((IReportOperation) OperationManager
-                .create(OperationType.REPORT, feature.getOperationID()))
+                .create(OperationType.REPORT, operationID))
                 .getInsertPosition(this);
     }
 
@@ -80,6 +109,17 @@
         return someOps;
     }
 
+    /**
+     * Tells whether a feature with the given operation ID may be added to this list in its
+     * current state. The ID must match one of the allowed operations exactly.
+     * 
+     * @param operationID the ID of the report operation to be added
+     * @return true if the operation is among the allowed operations
+     */
+    public boolean allowsReportOperation(String operationID) {
+        return Arrays.asList(getAllowedOperations()).contains(operationID);
+    }
+
     @Override
     protected String docMarkerText() {
         // Unlike the reduced-model list, whose method layer supplies the marker text and default
